The "save as book" action can be used when there is no book it can save. Nothing disables it before the first directory selection, so it is probably enabled at start with no model behind it. Triggering it then fails with a null pointer. When the action is fired directly and the last selection was some other kind of directory, it either throws a class cast failure or opens the dialog for a book that is not meant to be saveable. The action should be usable only while a personal or frequent-contacts book is selected, and should quietly do nothing otherwise.

Today the action learns about selections only through its DIRECTORY_SELECTED listener. Each event stores its data as the MVC model. The action is enabled when that data is a PersonalAddressBook or a FrequentContactsAddressBook and disabled for anything else. The constructor passes an AppActionModel to the superclass and does nothing more. Until the first selection event, the enabled state is whatever AppAction and AppActionModel default to, which is probably enabled. The model is probably null at that point.

performAction trusts the model completely. It casts getMVCModel() straight to AbstractAddressBook and calls getName() on it to seed the SaveAsBookDialog. The comment above the cast admits the assumption. That gives two failures. With no selection yet, the cast of null succeeds and srcAB.getName() throws a NullPointerException. If the action is fired programmatically or through an accelerator while the model holds some other directory, one of two things happens. A non-address-book object throws ClassCastException. An AbstractAddressBook of another kind opens the dialog for a book the listener deliberately refused to enable. The enabling rule and the execution path disagree, because the rule lives only in the listener.

The cause is that the test for "this is a book we can save" is written once, inline, in the listener. The constructor and performAction never apply it. I want that test in one place and used from all three: the constructor for the initial state, the listener on every selection, and performAction as a last check before any cast. A private static helper, isSaveableBook(Object), fits. It only looks at the object, and the inner listener class can call it without reaching through the outer instance.

Inside the helper I first require the object to be an AbstractAddressBook, and then require it to be a PersonalAddressBook or a FrequentContactsAddressBook. The two concrete types are probably subclasses of AbstractAddressBook anyway, since the present code already casts them to it. Checking explicitly still means the cast in performAction cannot fail whenever the helper returns true, whatever the class hierarchy turns out to be. Null fails every instanceof, so an empty selection counts as not saveable with no special case.

For the constructor, setting the action to disabled outright after super would be simplest. But I am not sure the superclass constructor does not already run registerListeners or set a model. A hard setEnabled(false) could override a correct state set during construction. So I call setEnabled(isSaveableBook(getMVCModel())). When the model is null, as it probably is, that disables the action. If a saveable book is already there, the action stays enabled.

In performAction I read the model once into a local, run the helper, and bail out if it fails. Bailing out means a debug log line, setEnabled(false) so the visible state catches up with reality, and a return. Only after that do I cast to AbstractAddressBook. Returning quietly matches how the method already handles a dialog that does not complete: it just ends. Disabling there is harmless, because the next DIRECTORY_SELECTED event recomputes the state anyway. I considered throwing or showing a message instead. But this is a state the user should never reach through the UI, and raising an error for it would be noisier than the problem.

The listener keeps its behaviour. It still replaces the model on every selection, so the comment about tracking the latest selection stays true. The if/else collapses to setEnabled(isSaveableBook(directory)). For a PersonalAddressBook or a FrequentContactsAddressBook the result is the same as now, and so it is for anything that is neither. The only difference is an object that is one of those two types but not an AbstractAddressBook, which probably cannot exist.

Two examples show the difference. Suppose nothing has been selected and the action fires. Now the model is null and the call to srcAB.getName() throws a NullPointerException. After the fix the constructor has already disabled the action. If it fires anyway, isSaveableBook(null) is false, so it logs, stays disabled and returns without opening a dialog. Now suppose a PersonalAddressBook named "Contacts" is selected. Today the action is enabled and the dialog opens seeded with "Contacts". After the fix the helper returns true, the action is enabled, and the dialog opens seeded with "Contacts" just the same. The unsupported GWCommandException path after a successful dialog is left as it is.

Nothing outside the class has to change. The constructor signature is the same, so the action list that builds the action with addAction(new ActionSaveDirectoryAs(this)) is unaffected. The other class that borrows this logger only refers to the class literal. The file header comment needs a word about starting disabled and re-checking the model. The comment above the cast in performAction has to say the model is now checked before the cast, since its claim that the cast simply assumes an address book becomes false.

A test should pin down four things. A freshly built action with no model is disabled. Firing it in that state opens no dialog and throws nothing. After a DIRECTORY_SELECTED event carrying a non-book object, firing it still does nothing and leaves it disabled. After an event carrying a PersonalAddressBook or a FrequentContactsAddressBook, it is enabled and would seed the dialog with that book's name.

@@ -1,9 +1,9 @@
 /*
  * Offers a "save as book" command for the address book currently selected in the frame. A
  * DIRECTORY_SELECTED listener stores each selected directory as the action's model. It enables the
- * action only for personal or frequent-contacts books. performAction reads that model back, opens
- * a SaveAsBookDialog seeded with the book's name, and reads the entered directory name when the
- * dialog reports success.
+ * action only for personal or frequent-contacts books, and the action starts disabled until such a
+ * book is selected. performAction checks that model again, opens a SaveAsBookDialog seeded with
+ * the book's name, and reads the entered directory name when the dialog reports success.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -36,15 +36,25 @@
      */
     public ActionSaveDirectoryAs(ActionList actionList) {
         super(actionList, new AppActionModel("Save as book", StringResources.SAVE_AS_BOOK_D));
+        // Nothing has been selected yet, so the action starts disabled unless the model already
+        // holds a book that can be saved.
+        setEnabled(isSaveableBook(getMVCModel()));
     }
 
     /**
      * Code which is to be executed if this is action is performed.
      */
     protected void performAction(ActionEvent event) {
-        // The model is whatever the last DIRECTORY_SELECTED event carried, and the cast assumes
-        // that object is an address book.
-        AbstractAddressBook srcAB = (AbstractAddressBook) getMVCModel();
+        // The model is whatever the last DIRECTORY_SELECTED event carried. It is checked again
+        // here because the action can be triggered before any selection, or while the model holds
+        // a directory that is not a personal or frequent-contacts book.
+        Object model = getMVCModel();
+        if (!isSaveableBook(model)) {
+            logger.debug("Save as book ignored, selected directory is not a saveable book: " + model);
+            setEnabled(false);
+            return;
+        }
+        AbstractAddressBook srcAB = (AbstractAddressBook) model;
         // The action list's view is cast to ApplicationFrame so it can own the dialog.
         SaveAsBookDialog saveDlg = new SaveAsBookDialog((ApplicationFrame) this.getActionList().getMVCView(), srcAB.getName());
         saveDlg.showMe();
@@ -63,6 +73,20 @@
         }
     }
 
+    /**
+     * Tells whether the given directory is an address book this action can save under a new name.
+     *
+     * @param directory the selected directory, possibly null.
+     * @return true for personal and frequent-contacts address books only.
+     */
+    private static boolean isSaveableBook(Object directory) {
+        if (!(directory instanceof AbstractAddressBook)) {
+            return false;
+        }
+        return directory instanceof PersonalAddressBook ||
+                directory instanceof FrequentContactsAddressBook;
+    }
+
     protected void registerListeners() {
         // The listener is registered on the frame level derived from the action list's level, so
         // selections made anywhere in that frame reach this action.
@@ -79,12 +103,7 @@
             // action disabled, so it always tracks the latest selection.
             setMVCModel(directory);
 
-            if (directory instanceof PersonalAddressBook ||
-                    directory instanceof FrequentContactsAddressBook) {
-                setEnabled(true);
-            } else {
-                setEnabled(false);
-            }
+            setEnabled(isSaveableBook(directory));
         }
     }
 }
